Reimbursement records carry per-category applied and approved amounts and two totals. Nothing derives anything from them. Every screen or report that wants to show how much was cut from a claim, or whether the server's totals match the categories, has to redo that arithmetic itself. Doing it by hand with exact double comparisons invites mistakes.

The record should answer these questions itself:
- the amount not approved per category and overall
- the approved share of the claim
- whether each sent total matches its category sum
- whether any category was approved above what was applied for

The JSON mapping and existing accessors must not change.

The class is a plain Gson model. It has four spending categories (food, hotel stay, local conveyance, travelling), each with an applied and an approved double, plus TotalClaimApplied and TotalClaimApproved, several date strings, an id and a flag. The header comment says the getters and setters only read and write fields "with no checks or arithmetic". The comment on the totals says plainly that they "are read as sent, not computed from the four category amounts, and nothing here checks that they equal that sum." That is an honest description of a gap. The record knows everything needed to answer the obvious questions about a claim, but it answers none of them.

The consumers show why this matters. The report code builds PDF rows by concatenating each applied and approved value into strings, category by category. A summary line is a natural next want: what was disallowed, or what share was approved. Without help from the model, each caller would subtract and sum on its own. Each would have to decide on its own what to do about totals that disagree with their categories.

The new behaviour belongs in the model because it depends only on the record's own fields. I want four per-category "disallowed" getters, each applied minus approved, placed right after the matching approved getter so they read naturally. I also want:
- two category sums, applied and approved;
- two consistency checks comparing each sent total against its sum;
- an overall disallowed figure and an approved share;
- a check that no category was approved above its applied amount.

The first design question is whether to store anything. Adding instance fields for the derived values would be wrong. Gson would start reading and writing them, which changes the serialized shape, and they could drift from the fields they derive from. Everything therefore stays computed on demand from the existing fields. The one new piece of state is a tolerance constant. Because it is static final, Gson's default exclusion skips it and the mapping is untouched.

The second question is how to compare money held in doubles. An exact equality check between a sent total and a sum of four doubles fails on ordinary values. Take categories 0.1 and 0.2 with a sent total of 0.3. The sum is 0.30000000000000004, so an exact comparison reports a mismatch that no person would call one. I use an absolute tolerance, AMOUNT_TOLERANCE of 0.005, which is half the smallest currency unit these amounts plausibly carry. With it, 0.30000000000000004 against 0.3 counts as consistent. A real discrepancy of one cent or more still fails. A small private static helper, withinTolerance, keeps that comparison in one place for both consistency checks.

I considered a relative tolerance instead. The amounts here are claim values in ordinary ranges, not magnitudes where double spacing reaches a cent, so an absolute bound is simpler and easier to explain.

The third question is which source each derived figure uses. The per-category disallowed getters use the category fields. getTotalDisallowed and getApprovedShare deliberately use the totals as sent, not the recomputed sums. The server's totals are what a user sees as the claim figure. If they disagree with the categories, that is exactly what the consistency checks report; it is not something to hide by silently substituting a sum. Keeping the two sources separate lets a caller choose: show the server's totals, and flag the record when isTotalAppliedConsistent or isTotalApprovedConsistent is false.

The disallowed getters can go negative. That happens when more was approved than applied for, which the current data model does not forbid. I return the raw difference rather than clamping at zero, because a clamp would hide the anomaly. isApprovalWithinClaim gives a single yes/no for it across all four categories, with the same tolerance on each comparison.

Division needs a guard. getApprovedShare divides the approved total by the applied total. For a record with nothing applied, which includes one whose total keys were simply absent, that would give NaN or infinity. Either would print badly in a report. When the applied total is within tolerance of zero, the method returns 0.0 and says so in its comment.

The existing field comment already warns that missing keys become 0.0 and cannot be told apart from a real zero. That stays true and now carries through to the sums. A category absent from the JSON contributes 0.0 to getCategorySumApplied. I say this in the sum's comment rather than switching the fields to Double. Changing the field type would alter what the getters return, and the report's string concatenation would print "null" where it prints "0.0" today. That would break the promise that existing callers get what they get now.

A worked example shows the difference. Take a record with:
- food 100 applied and 80 approved;
- hotel stay 200 and 200;
- local conveyance 50 and 40;
- travelling 300 and 250;
- totals 650 and 570.

Today the record can only hand back those ten numbers. With the change, getFoodDisallowed gives 20.0 and getHotelStayDisallowed gives 0.0. getCategorySumApplied gives 650.0 and getCategorySumApproved gives 570.0, so both consistency checks are true. getTotalDisallowed gives 80.0, getApprovedShare gives about 0.8769, and isApprovalWithinClaim is true.

Now suppose the server instead sends TotalClaimApplied as 640 with the same categories. isTotalAppliedConsistent becomes false, because 640 and 650 differ by far more than 0.005. getTotalDisallowed then reports 70.0, faithfully from the sent totals. A caller can now see that the record disagrees with itself.

Two comments become false once the class computes things, so I fix both:
- The header's "with no checks or arithmetic" is no longer accurate. It becomes a statement that derived figures are computed on demand and never written back, so the JSON mapping does not change.
- The totals comment's "nothing here checks" now points to the two consistency methods instead.
The comments on dates, the flag, the OnDate key and the ReimbursementID spelling stay as they are, since nothing about those fields changes.

Nothing else in the program has to change. The setters, getters, field names and @SerializedName keys are untouched. ReimburseResModel still holds lists of this type, the view interface still receives ArrayList of it, and the report's concatenations compile and print the same. Gson uses fields rather than getters, so the new get- and is- methods add no JSON properties when records are serialized.

A test should pin down these cases:
- the worked record above, checking each derived value;
- the floating-point case, categories 0.1 and 0.2 with total 0.3, which must count as consistent;
- a one-cent mismatch, which must count as inconsistent;
- a category approved above its applied amount, which must give a negative disallowed value and make isApprovalWithinClaim false;
- an all-zero record, where getApprovedShare must return 0.0 rather than NaN;
- a Gson round-trip of a populated record, confirming that the serialized keys are exactly the existing sixteen and no derived name or the tolerance constant appears.

@@ -2,14 +2,23 @@
  * Maps one reimbursement record from JSON. It holds claim, from, to and generated dates as
  * strings, an id and a flag, and applied and approved amounts as doubles for food, hotel stay,
  * local conveyance and travelling, plus their totals. Each field is tied to its JSON key through
- * @SerializedName. The getters and setters only read and write those fields, with no checks or
- * arithmetic. ReimburseResModel uses this type as the element of both of its lists.
+ * @SerializedName. The getters and setters only read and write those fields. Derived figures
+ * (disallowed amounts, category sums, approved share and consistency checks) are computed on
+ * demand from the stored fields and never written back, so the JSON mapping is unchanged.
+ * ReimburseResModel uses this type as the element of both of its lists.
  */
 package com.jalrera.overview.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ReimbursmentList {
+
+    /**
+     * Largest difference, in currency units, that still counts as equal when comparing amounts.
+     * The amounts are doubles, so a sum of several of them rarely matches a sent total exactly.
+     * Being static, it is neither read nor written by Gson.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     /**
      * Dates stay as the raw JSON strings; no format is parsed or checked here.
@@ -67,8 +76,8 @@
     @SerializedName("ToDate")
     private String toDate;
     /**
-     * Totals are read as sent, not computed from the four category amounts, and nothing here
-     * checks that they equal that sum.
+     * Totals are read as sent, not computed from the four category amounts. Use
+     * isTotalAppliedConsistent and isTotalApprovedConsistent to compare them with that sum.
      */
     @SerializedName("TotalClaimApplied")
     private double totalClaimApplied;
@@ -95,6 +104,14 @@
         return foodApproved;
     }
 
+    /**
+     * Returns the part of the food claim that was not approved. A negative value means more was
+     * approved than applied for; it is returned as is so callers can notice it.
+     */
+    public double getFoodDisallowed() {
+        return foodApplied - foodApproved;
+    }
+
     public String getFromDate() {
         return fromDate;
     }
@@ -107,6 +124,14 @@
         return hotelStayApproved;
     }
 
+    /**
+     * Returns the part of the hotel stay claim that was not approved; negative when more was
+     * approved than applied for.
+     */
+    public double getHotelStayDisallowed() {
+        return hotelStayApplied - hotelStayApproved;
+    }
+
     public double getLocalConveyanceApplied() {
         return localConveyanceApplied;
     }
@@ -115,6 +140,14 @@
         return localConveyanceApproved;
     }
 
+    /**
+     * Returns the part of the local conveyance claim that was not approved; negative when more
+     * was approved than applied for.
+     */
+    public double getLocalConveyanceDisallowed() {
+        return localConveyanceApplied - localConveyanceApproved;
+    }
+
     public String getReimbursementID() {
         return reimbursementID;
     }
@@ -131,6 +164,66 @@
         return totalClaimApproved;
     }
 
+    /**
+     * Sums the four applied category amounts. A category whose key was missing from the JSON
+     * counts as 0.0, the same as a real zero.
+     */
+    public double getCategorySumApplied() {
+        return foodApplied + hotelStayApplied + localConveyanceApplied + travellingApplied;
+    }
+
+    /**
+     * Sums the four approved category amounts, treating missing keys as 0.0 in the same way.
+     */
+    public double getCategorySumApproved() {
+        return foodApproved + hotelStayApproved + localConveyanceApproved + travellingApproved;
+    }
+
+    /**
+     * Returns true when TotalClaimApplied equals the sum of the applied categories, allowing for
+     * AMOUNT_TOLERANCE.
+     */
+    public boolean isTotalAppliedConsistent() {
+        return withinTolerance(totalClaimApplied, getCategorySumApplied());
+    }
+
+    /**
+     * Returns true when TotalClaimApproved equals the sum of the approved categories, allowing
+     * for AMOUNT_TOLERANCE.
+     */
+    public boolean isTotalApprovedConsistent() {
+        return withinTolerance(totalClaimApproved, getCategorySumApproved());
+    }
+
+    /**
+     * Returns the part of the whole claim that was not approved, taken from the totals as sent.
+     */
+    public double getTotalDisallowed() {
+        return totalClaimApplied - totalClaimApproved;
+    }
+
+    /**
+     * Returns the approved total as a fraction of the applied total, from the totals as sent.
+     * Returns 0.0 when nothing was applied for, so an empty claim never divides by zero.
+     */
+    public double getApprovedShare() {
+        if (Math.abs(totalClaimApplied) <= AMOUNT_TOLERANCE) {
+            return 0.0;
+        }
+        return totalClaimApproved / totalClaimApplied;
+    }
+
+    /**
+     * Returns true when no category has more approved than applied for, allowing for
+     * AMOUNT_TOLERANCE.
+     */
+    public boolean isApprovalWithinClaim() {
+        return foodApproved <= foodApplied + AMOUNT_TOLERANCE
+                && hotelStayApproved <= hotelStayApplied + AMOUNT_TOLERANCE
+                && localConveyanceApproved <= localConveyanceApplied + AMOUNT_TOLERANCE
+                && travellingApproved <= travellingApplied + AMOUNT_TOLERANCE;
+    }
+
     public double getTravellingApplied() {
         return travellingApplied;
     }
@@ -139,6 +232,14 @@
         return travellingApproved;
     }
 
+    /**
+     * Returns the part of the travelling claim that was not approved; negative when more was
+     * approved than applied for.
+     */
+    public double getTravellingDisallowed() {
+        return travellingApplied - travellingApproved;
+    }
+
     public void setClaimDate(String claimDate) {
         this.claimDate = claimDate;
     }
@@ -198,4 +299,11 @@
     public void setTravellingApproved(double travellingApproved) {
         this.travellingApproved = travellingApproved;
     }
+
+    /**
+     * Compares two amounts, treating differences up to AMOUNT_TOLERANCE as equal.
+     */
+    private static boolean withinTolerance(double first, double second) {
+        return Math.abs(first - second) <= AMOUNT_TOLERANCE;
+    }
 }
